On the reminder screen, a transition that begins in the end state gets no fade: the alpha meant for the toolbar is fully opaque from the first progress callback, while leaving the start state fades out gradually. Returning from the end state should fade in as the counterpart of that fade-out, so the two directions match. Transitions from any other state should behave as they do today.

onTransitionChange only distinguishes the start state from everything else. With startId equal to R.id.start, the alpha is 1 minus ratio, where ratio is 1.25 times progress, so it falls steadily and is clamped to 0 once progress passes 0.8. Every other start state takes 1 plus ratio, and for any progress from 0 upwards that is at least 1 before clamping. The result is therefore always 1. The branch looks as if it follows progress, but in practice it is a constant, so a transition leaving the end state jumps to opaque on its first callback.

What I want is the same curve played backwards. A transition from the end state at progress p is at the position the outgoing one has at 1 - p, so the alpha should be 1 - 1.25 * (1 - p), which simplifies to ratio - 0.25. It stays at 0 until progress 0.2 and reaches exactly 1 at progress 1. Using ratio alone would be shorter, but it would be opaque at 0.8 already and would not match the fade-out at the same position. Subtracting 0.25 keeps the existing ratio and makes the two directions true mirrors.

Taking progress 0.4 from the end state, ratio is 0.5. Today that gives 1.5, clamped to 1; with the new branch it gives 0.25. From the start state the same progress gives 0.5 both before and after. At progress 0.1 from the end state ratio is 0.125, so today's alpha is 1, while the new value is -0.125 and clamps to 0. The lower clamp is therefore really needed on the fade-in, just as it is on the fade-out.

I match R.id.end explicitly instead of changing the general else branch. An unknown state says nothing about whether the toolbar was hidden, so those transitions keep 1 plus ratio, with the comment narrowed to say so. A third copy of the clamp would be clumsy, so the bounds move into a small private static clampAlpha that uses the same Float.compare checks, and all three branches go through it. The constructor keeps its signature, so ReminderFragment, which creates the listener with just itself, needs no change.

The new branch only matters when MotionLayout reports the end state as startId. If the way back is the same transition run in reverse, startId probably remains the start state with falling progress, and the existing formula already fades in; which of the two the reminder layout produces still has to be checked on a device. A test should pin the end-state alpha at progress 0, 0.2, 0.6 and 1 as 0, 0, 0.5 and 1 with a small float tolerance, check that a fade-out at 1 - p gives the same value, and confirm that an unrelated start id still yields 1.

@@ -27,6 +27,16 @@
         this.fragment = reminderFragment;
     }
 
+    private static float clampAlpha(float alpha) {
+        if (Float.compare(alpha, 0.0f) < 0) {
+            return 0.0f;
+        }
+        if (Float.compare(alpha, 1.0f) > 0) {
+            return 1.0f;
+        }
+        return alpha;
+    }
+
     @Override
     public final void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
         float progressValue;
@@ -37,21 +47,15 @@
         // clamps to 0.
         float ratio = (progress * 0.25f) + progress;
         if (isStart) {
-            progressValue = 1.0f - ratio;
-            if (Float.compare(progressValue, 0.0f) < 0) {
-                progressValue = 0.0f;
-            } else if (Float.compare(progressValue, 1.0f) > 0) {
-                progressValue = 1.0f;
-            }
+            progressValue = clampAlpha(1.0f - ratio);
+        } else if (startId == R.id.end) {
+            // Leaving the end state mirrors the fade above: 1 - 1.25 × (1 - progress), which is
+            // ratio - 0.25. The alpha stays 0 up to progress 0.2 and reaches 1 at progress 1.
+            progressValue = clampAlpha(ratio - 0.25f);
         } else {
-            // For any other start state the alpha is 1 + ratio, clamped to the 0 to 1 range; with
-            // progress 0.4 that is 1.5, clamped to 1.
-            progressValue = ratio + 1.0f;
-            if (Float.compare(progressValue, 0.0f) < 0) {
-                progressValue = 0.0f;
-            } else if (Float.compare(progressValue, 1.0f) > 0) {
-                progressValue = 1.0f;
-            }
+            // For a start state that is neither of the two the alpha is 1 + ratio, clamped to the
+            // 0 to 1 range; with progress 0.4 that is 1.5, clamped to 1.
+            progressValue = clampAlpha(ratio + 1.0f);
         }
         g_2<Object>[] properties = ReminderFragment.delegatedProperties;
         MaterialToolbar materialToolbar = (MaterialToolbar) this.fragment.toolbar.getValue();
